Moving into a score field that already holds a score leaves the old digits unselected, so a newly typed score is mixed into them unless the user clears them first. Let a screen ask for focus to select the whole score, with existing screens unaffected.

JScoreField extends JTextField and holds a ScoreDocument and a ScoreField, but nothing in it concerns focus, so it takes the stock Swing behaviour: gaining focus by keyboard shows the caret and selects nothing. A score is a short value that is normally replaced as a whole, so correcting one means deleting the old digits by hand. Forgetting to do that can leave a wrong number that still looks like a score.

I want this as a switch on the field, off at the start, and not as new behaviour everywhere. ScoreFieldEditor keeps a JScoreField as its text field, and a cell editor can receive its first keystroke before it gets the focus. Selecting everything at that moment would let the second keystroke wipe out the first. Each screen should therefore opt in through setSelectOnFocus. I override processFocusEvent instead of having each screen attach a listener, because the rule then lives with the field and super runs first, so the caret's own focus handling is finished before selectAll is called.

Take a field showing 12.5 with the caret at the end. Tabbing in and typing 8 gives 12.58 today, assuming the document accepts the digit. With the option on, 12.5 is selected on entry and the same key leaves just 8. With the option off, the result is still 12.58. An empty field has nothing to select, so typing works as before.

A field that is not editable is skipped, since highlighting a score that cannot be overtyped would mislead. Losing focus does nothing extra. Returning from another window may select the score again when the option is on, which I accept because one arrow key clears the selection. A test should pin down that a focus gain selects the full text only when the option is on and the field is editable, and that a new field selects nothing.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -23,6 +24,7 @@
 public class JScoreField extends JTextField {
   private ScoreDocument document = null;
   private ScoreField scoreField = null;
+  private boolean selectOnFocus = false;
 
   protected Border border = BorderFactory.createLineBorder(Color.black, 2);
   protected Font currFont = null;
@@ -202,6 +204,25 @@
   }
 
   /**
+   * Sets whether gaining the focus selects the whole score, so that typing
+   * replaces it. This is off by default.
+   *
+   * @param  selectOnFocus  true to select the score on gaining the focus.
+   */
+  public void setSelectOnFocus(final boolean selectOnFocus) {
+    this.selectOnFocus = selectOnFocus;
+  }
+
+  /** Overridden to select the score on gaining the focus, if asked to. */
+  @Override
+  protected void processFocusEvent(final FocusEvent e) {
+    super.processFocusEvent(e);
+    if (selectOnFocus && isEditable() && e.getID() == FocusEvent.FOCUS_GAINED) {
+      selectAll();
+    }
+  }
+
+  /**
    * Paints the text field and, if it has a calculator, paints a
    * calculator indicator onto it.
    *
